Shotgun pellet streaks bunch into a flat vertical smear whenever the shooter aims steeply up or down. The spread offset is added straight to yaw and pitch in degrees. Near the vertical a yaw change barely moves the direction, so the pattern collapses into a thin stripe instead of the round cone seen at level aim. Pellets should land within the packet's spread angle of the aim, evenly in every direction, at any pitch. Every viewer must still see the same pattern for the same seed, and the muzzle sparks must look as they do now.

For every pellet after the first, the loop in `spawn` draws an azimuth `rot` (whole degrees from `nextInt(360)`) and a magnitude `mag` (`nextDouble(1.0)` times `spreadDeg`) from the seeded `pelletRng`. It adds `mag * sin(rot)` to the pitch and `mag * cos(rot)` to the yaw, then builds the direction with `ClientTracerManager.directionFromYawPitch`. The comment above it states this plainly: the offset goes straight onto yaw and pitch in degrees. That is the cause of the problem. A pitch offset of one degree always tilts the direction by one degree. A yaw offset of one degree tilts it by only about cos(pitch) degrees, because yaw turns around the vertical axis.

Take spreadDeg 4 and an aim at pitch 80. A pellet with rot 0 gets yaw plus 4, which is only about 4 × cos 80° ≈ 0.7° away from the aim. A pellet with rot 90 gets pitch 84, a full 4° off. The pattern becomes an ellipse of roughly 0.7° by 4°. At pitch 0 the same rolls give a round 4° cone. The promise "up to spreadDeg degrees off" only holds in the pitch direction, and shots fired steeply up or down look like a vertical line.

The file already has the correct geometry in `randomInCone`. It normalises the axis, builds two perpendicular unit vectors `u` and `v` (using the x axis instead of world up when |y| ≥ 0.95, so the cross product never degenerates), and tilts the axis by an angle from it, spread around by an azimuth. Its only flaw for the pellets is that it draws the azimuth from the unseeded `SPARK_RANDOM`. I am moving that geometry into a new private `offsetInCone(axis, angleRad, azimuthRad)` that takes the azimuth as a parameter. `randomInCone` keeps its signature and its single `SPARK_RANDOM.nextDouble()` draw and passes that value on. The sparks therefore consume the shared RNG in exactly the same order as before and look unchanged. I prefer this to a second copy of the basis code, and to trying to correct the yaw offset by dividing by cos(pitch), which blows up at the poles and still distorts large spreads.

In the pellet loop, `dir` now starts as `serverDir`. For i > 0 it becomes `offsetInCone(serverDir, Math.toRadians(mag), rot)`. `serverDir` is built from `p.yaw()` and `p.pitch()` by the same `directionFromYawPitch` call, so pellet 0 gets exactly the vector it got before. The seeded draws keep their number and order: `nextInt(360)` and then `nextDouble(1.0)`, once per extra pellet. Every client still rolls the same pattern from the same seed. Only the mapping from those two numbers to a direction changes. Nothing in the packet, its codec or its byte layout is touched.

With the new lines, spreadDeg 4 at pitch 80 puts a pellet with mag 4 exactly 4° from the aim whatever `rot` is, so the pattern is a round cone again. At pitch 0 the result matches the old one to first order: a tilt of mag degrees toward the side or toward up or down. The exact side that rot 0 maps to depends on the sign of `u`, but the spread is symmetric around the axis, so that has no visible effect. A negative `spreadDeg` yields a negative angle, which only mirrors the tilt across the axis, as the old code mirrored the yaw and pitch offsets. A zero spread leaves every pellet on the axis, since sin 0 is zero.

The first-person re-aim stays as it is. It still runs after the direction is chosen and uses `serverStart`, the pellet `dir`, `muzzleLocal` and the kind's range. The pellets converge at the same place along the server shot, only now from a round pattern. The comment in the loop that describes yaw and pitch offsets becomes false, so I am rewriting it to describe the angle-from-axis behaviour with the 4° example. I am also extending the header comment on the pellet block and noting at the top that `serverDir` is now the spread axis as well as the spark axis.

Slugs share the loop. A slug packet with more than one pellet now spreads evenly too, which is consistent with buckshot. The `yaw` and `pitch` locals disappear because nothing else in the loop reads them.

A test should pin down three things. The angle between each pellet direction and `serverDir` stays at or below spreadDeg for aims at pitch 0, 80 and -85. The same seed gives identical directions on repeated calls. `offsetInCone` with angle zero returns the normalised axis. Checking that `randomInCone` still consumes exactly one `nextDouble` would catch any accidental change to the order of spark draws.

@@ -90,7 +90,8 @@
         // Without a world or local player there is nothing to draw into, and the shooter id below
         // cannot be compared.
         if (mc.field_1687 == null || mc.field_1724 == null) return;
-        // Shot origin and direction as sent by the server.
+        // Shot origin and direction as sent by the server. serverDir is also
+        // the axis every pellet's spread is measured from.
         class_243 serverStart = new class_243(p.x(), p.y(), p.z());
         class_243 serverDir = ClientTracerManager.directionFromYawPitch(p.yaw(), p.pitch());
         // When the shooter is the local player, anchor the tracers at the
@@ -114,25 +115,25 @@
         float velocity = Math.max(p.velocity(), 20f);
 
         // Pellet streaks. The packet's seed makes every viewer roll the
-        // same pellet directions; pellet 0 flies straight along the aim.
+        // same pellet directions; pellet 0 flies straight along the aim and
+        // every other pellet tilts up to spreadDeg degrees away from it,
+        // measured as a true angle so the pattern stays round at any pitch.
         Random pelletRng = new Random(p.seed());
         // Pellet count is clamped to 1..32: 0 or negative gives one pellet, 100 gives 32.
         int count = Math.max(1, Math.min(p.pellets(), 32));
         for (int i = 0; i < count; i++) {
-            float yaw = p.yaw();
-            float pitch = p.pitch();
+            class_243 dir = serverDir;
             // Each pellet after the first draws exactly nextInt then nextDouble from the seeded
             // RNG. Changing the order or number of draws breaks the match between viewers.
             if (i > 0) {
                 // Random direction around the aim, up to spreadDeg degrees off.
                 double rot = Math.toRadians(pelletRng.nextInt(360));
                 double mag = pelletRng.nextDouble(1.0) * (p.spreadDeg() / 1f);
-                // The offset is added straight to yaw and pitch in degrees. With spreadDeg 4 and a
-                // roll of 90°, pitch moves by up to 4° and yaw stays put.
-                pitch = (float)(p.pitch() + mag * Math.sin(rot));
-                yaw = (float)(p.yaw() + mag * Math.cos(rot));
+                // mag is the angle away from the aim axis and rot picks which way around the axis
+                // to tilt. With spreadDeg 4 every pellet stays within 4° of the aim, even when
+                // looking nearly straight up or down.
+                dir = offsetInCone(serverDir, Math.toRadians(mag), rot);
             }
-            class_243 dir = ClientTracerManager.directionFromYawPitch(yaw, pitch);
             // First-person re-aim so streaks from the muzzle line up with
             // the server-origin shot.
             if (muzzleLocal != null) {
@@ -204,6 +205,14 @@
     /** Random vector inside a cone around {@code axis} with scatter angle
      *  {@code angleRad}. Used for muzzle-spark sparkle distribution. */
     private static class_243 randomInCone(class_243 axis, double angleRad) {
+        double az = SPARK_RANDOM.nextDouble() * Math.PI * 2;
+        return offsetInCone(axis, angleRad, az);
+    }
+
+    /** Unit vector tilted {@code angleRad} away from {@code axis} and turned
+     *  {@code azimuthRad} around it. Shared by the seeded pellet spread and
+     *  the muzzle sparks. */
+    private static class_243 offsetInCone(class_243 axis, double angleRad, double azimuthRad) {
         class_243 forward = axis.method_1029();
         // Build orthonormal basis (u, v) perpendicular to forward.
         class_243 up = Math.abs(forward.field_1351) < 0.95 ? new class_243(0, 1, 0) : new class_243(1, 0, 0);
@@ -211,13 +220,12 @@
         // Otherwise the cross product would shrink toward zero and the basis would fall apart.
         class_243 u = forward.method_1036(up).method_1029();
         class_243 v = forward.method_1036(u).method_1029();
-        double az = SPARK_RANDOM.nextDouble() * Math.PI * 2;
         // angleRad is measured from the axis: its cosine stays along forward, and its sine is
         // split between u and v by the azimuth.
         double inPlane = Math.sin(angleRad);
         return forward.method_1021(Math.cos(angleRad))
-                .method_1019(u.method_1021(inPlane * Math.cos(az)))
-                .method_1019(v.method_1021(inPlane * Math.sin(az)))
+                .method_1019(u.method_1021(inPlane * Math.cos(azimuthRad)))
+                .method_1019(v.method_1021(inPlane * Math.sin(azimuthRad)))
                 .method_1029();
     }
 }
